When the collections screen is recreated, for example by a rotation or after the system reclaims the process, it always comes back on the first tab. Someone reading the employment tab is thrown back to the exam tab and has to switch again, even though the fragment they were looking at has been restored. The screen should come back on the tab that was showing, with the matching tab highlighted and only that tab's content visible. A fresh launch should still open on the first tab, and switching tabs afterwards should work as it does today.

The screen already goes to some trouble to survive recreation: it reuses fragments the FragmentManager restored, so neither tab gets a second copy. What it does not keep is which of them the user was looking at. In the restore branch of addInitialFragment, the employ fragment is hidden whenever it is added and the test fragment is shown, with no check of what was on screen before. At the end of initView, the tab strip is told to select position 0 just as unconditionally. Both halves point at the first tab every time.

The cause is that currentTab is a plain field. A new activity instance starts it at 0, and nothing here derives it from the restored state. The comment beside the final selection even relies on that, saying currentTab is already 0. So the fix has to give currentTab the right value before addInitialFragment runs, and then let both the fragment transaction and the tab selection follow it.

The obvious route is to write the index in onSaveInstanceState and read it back. I would rather not: it needs a new key, it needs the bundle to reach this point in initView, and it creates a second record that can disagree with the fragments. The FragmentManager already saves each fragment's hidden flag, and this screen switches tabs by hiding one fragment and showing the other. The restored fragment that is added and not hidden is therefore the tab that was showing. Reading that flag answers the question from state that already exists.

The lookup has to happen after both fragments are in the list, since the list index is the tab position, and before addInitialFragment, since its hide and show calls overwrite the very flags being read. Right between the two is the only sensible spot. The search falls back to 0 when no fragment is both added and visible, which is what a fresh start gives, as neither new fragment is added yet.

Take a rotation while the second tab is open. The test fragment comes back added and hidden, the employ fragment added and visible. Today employ gets hidden, test gets shown and tab 0 is selected. With the change the search skips index 0, returns 1, the transaction hides test and shows employ, and tab 1 is selected. For a rotation on the first tab with employ visited earlier, test is visible and employ hidden, so the result is 0 and the outcome matches today's.

One more case is a rotation before the second tab was ever opened. The employ fragment is then a new instance that is not added, and hiding it would be wrong, so the isAdded check that guards the hide today has to stay for whichever fragment is not current. If both fragments somehow came back visible, the search takes the first and the other is hidden, again the same as now.

Setting currentTab matters as much as showing the right fragment. If employ were shown while currentTab stayed 0, a tap on the first tab would look like no change and employ would remain on screen. With currentTab at 1, the final selection of tab 1 moves the highlight without running a fragment transaction, for the same reason selecting tab 0 runs none today, and a later tap on tab 0 hides employ and shows test. The comments that promise the test fragment at startup need to say this instead.

Callers are unaffected: the mine screen opens this one with start(getActivity()) and still lands on the first tab. A test should open the screen, select the second tab, recreate the activity, and check that the selected tab position is 1, that the employ fragment is visible and that the test fragment is hidden. It should then select the first tab and check that the two swap, which pins down currentTab as well. A second case should recreate without ever leaving the first tab and expect position 0, with the employ fragment still not added.

@@ -2,7 +2,8 @@
  * Hosts the user's collected items in two tabs. Each tab is backed by a fragment placed in the
  * homeContent container. initView reuses fragments that the FragmentManager restored, or creates
  * new ones, and lists them in tab order: the test fragment first, the employ fragment second. It
- * then shows the test fragment through addInitialFragment. Selecting a tab hides the fragment at
+ * then shows one of them through addInitialFragment: the test fragment on a fresh start, or the one
+ * that was showing before the activity was recreated. Selecting a tab hides the fragment at
  * currentTab and adds or shows the chosen one, so both fragments stay alive and keep their loaded
  * pages while the user switches.
  */
@@ -88,6 +89,9 @@
         employFragment=restoredEmploy != null ? (JobCollectEmployFragment) restoredEmploy : JobCollectEmployFragment.newInstance();
         fragments.add(testFragment);
         fragments.add(employFragment);
+        // Must run before addInitialFragment, whose hide and show calls overwrite the restored
+        // visibility that this reads.
+        currentTab=findRestoredTab();
         addInitialFragment();
         //添加tab
         for (int i = 0; i < titles.length; i++) {
@@ -127,15 +131,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // currentTab is already 0, so selecting the first tab does no fragment transaction; the
-        // test fragment is already visible from addInitialFragment.
-        tabLayout.getTabAt(0).select();
+        // The position equals currentTab, so this selection does no fragment transaction; the
+        // fragment for that tab is already visible from addInitialFragment.
+        tabLayout.getTabAt(currentTab).select();
     }
 
     /**
-     * Makes the test fragment visible at startup. On a fresh start it is added under its simple
-     * class name. When it already exists after a restore, it is only shown, and a restored employ
-     * fragment is hidden so the two do not overlap.
+     * Returns the position of the tab that was showing before the activity was recreated. The
+     * FragmentManager restores each fragment's hidden state, so that tab is the one whose fragment
+     * is added and not hidden. On a fresh start no fragment is added yet and the result is 0.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the fragment at currentTab visible at startup. On a fresh start that is the test
+     * fragment, which is added under its simple class name. After a restore the fragment is only
+     * shown, and the other one is hidden if it was restored too, so the two do not overlap.
      */
     private void addInitialFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -145,11 +164,14 @@
                     .add(R.id.homeContent, testFragment, JobCollectTestFragment.class.getSimpleName())
                     .show(testFragment);
         }else {
-            if (employFragment.isAdded()) {
-                transaction.hide(employFragment);
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == currentTab) {
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
             }
-            transaction
-                    .show(testFragment);
         }
 
         transaction.commit();
